On the password login screen the keyboard's own action key never logs the user in. After typing the password, the user has to close the keyboard and reach for the login button. Next on the phone field and Done on the password field should carry the user through the form. Next checks the number before moving on. Done logs in whenever the button would, and otherwise leads to what is still missing. A hardware Enter key should act the same way. However login is started, a failed check should put the cursor in the wrong field, and the keyboard should close once the request goes out. Usage events must still tell button presses from keyboard logins.

Today login has a single trigger. The `R.id.btnLogin` branch in `onClick` calls `reqLogin`, and the setup code around the text watchers gives neither `etPhone` nor `etPwd` an editor action listener. The keyboard's action key therefore gets only the platform default for a single-line field: Next moves the focus and Done closes the keyboard. On a screen with two text fields this is awkward, because the user finishes typing with a finger on the keyboard and then has to go to a button that the keyboard may cover.

The two checks I need already exist, but they are written inline in `reqLogin`, each inside a `with` block that returns from the whole function. The phone field's Next key needs the first check without the rest of the login. I therefore move each check into its own function that returns a Boolean, `checkPhoneInput` and `checkPwdInput`. `reqLogin` calls them in the same order and stops at the first failure, so the user still sees only one error at a time, with the same `mobile_error` and `pwd_error` texts.

The cheapest alternative is to have the password field's Done key call `btnLogin.performClick()`. That would submit the form, but it would also record `click_loginBtn` for something that is not a click, and it would run `reqLogin` even while the button is disabled, because `performClick()` does not check the enabled state. I prefer an explicit handler, because the disabled case is where the user most needs help. Showing an error as soon as a field loses focus is another option, but setting a focus listener would replace any listener that the field's own class installs, so I leave focus events alone.

The handler for Done uses `btnLogin.isEnabled` as its gate instead of repeating the conditions. The agreement checkbox and the phone watcher both call `checkLoginEnable`, which probably requires both fields to be filled and the box to be ticked. Reading the button's state means that the keyboard can never log in when the button could not, and the agreement box keeps its role. If that rule changes later, the keyboard follows it without further work.

When the button is disabled, the handler looks for the missing piece. With an empty phone field it moves the cursor there. With both fields filled, the remaining cause should be the agreement box, so it closes the keyboard and leaves the box in view. With an empty password it does nothing, because the cursor is already in the right field. None of these cases needs a new message, which matters because a new text would need a string resource outside this class.

Take a phone number that `InputValidator.isMobile` rejects, such as an empty one, and a press of Next. Under the present lines the focus simply goes to the password field, and the number is not checked until `reqLogin` runs. Under the new lines `checkPhoneInput` returns false, the `mobile_error` bubble appears on `etPhone`, and the cursor stays there. With a number that the validator accepts, the function returns true and the focus moves to `etPwd`, which is what the user sees today.

Now take an accepted phone number, an accepted password and a ticked box, followed by Done. Today the keyboard closes and nothing is sent. With the change `btnLogin.isEnabled` is true, so `reqLogin` runs, both checks return true, the keyboard closes and `loginPresenter.login` receives the same arguments that the button would give it. If the box is not ticked, `isEnabled` is false and both fields are non-empty, so the keyboard closes without a request.

A hardware keyboard needs care. For Enter, a `TextView` calls the editor action listener with a non-null `KeyEvent`, once when the key goes down and again when it is released, provided that the first call was consumed. Acting on the press would be wrong: the focus would move to `etPwd` first, and the release would then arrive there and make the platform advance the focus once more. I therefore consume both calls and act only on `ACTION_UP`. This also means that a held key cannot submit repeatedly. A soft keyboard passes a null event and the action id, and that case is handled separately.

The action key has to be the expected one for the listener to be useful, so the code sets `imeOptions` itself. The layout may already carry flags in that value, for example `IME_FLAG_NO_EXTRACT_UI`. A plain assignment of `IME_ACTION_DONE` would erase them. I clear only the bits in `IME_MASK_ACTION` and then add the wanted action, so a field that has that flag ends up with the flag plus Done.

The usage event needs to move. `reqLogin` currently records `click_loginBtn` before its checks, which is correct only while the button is the sole caller. I place that event in the button's branch, still ahead of the checks, so a button press with a bad number is recorded as before. The keyboard route records its own `keyboard_login` event with the same `refer`. Whoever evaluates these events should know that the new name exists, but the meaning of the old one does not change.

Two effects also reach users of the button, and both are intended. A failed check now requests focus for the field that it complains about, so after a press with a bad phone number the cursor is in `etPhone` even if the user was last in the password field. The keyboard is also closed just before the request goes out. If it closed earlier, a failed check would leave the user with a bubble on the field and no keyboard to correct it with.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etPwd`. The token belongs to the window rather than to the focused view, so it works whichever of the two fields has the cursor. If no keyboard is open, the call has no visible effect, which covers the hardware keyboard.

A repeated submission behaves as it does with the button today, since `reqLogin` resets `requestSuccessCount`, `pendingUserSteps` and `popupShown` for each attempt. I do not add a guard for a request in progress. The first argument to `login` is true, which probably shows a loading state, but that still has to be checked in the presenter. Nothing changes for `LoginActivity`, which opens this screen with a plain `Intent`, because no extra is read differently.

A test should pin down that Next with a rejected number keeps the focus on `etPhone` and shows the error, and that an accepted number moves it to `etPwd`. For Done it should cover all four situations: everything ready, phone empty, password empty, and only the agreement missing, with a login request in the first alone. One hardware Enter, sent as a press and a release, should produce exactly one login attempt. Finally, a button press should record only `click_loginBtn`, and a keyboard login only `keyboard_login`.

@@ -5,15 +5,23 @@
  * result, or a single popup dialog, raises pendingUserSteps, which drops again when the user
  * returns or taps OK. finishIfReady is called from all of these points and acts only when all
  * three requests have reported and no user step is pending.
+ *
+ * The form can also be completed from the keyboard: Next on the phone field checks the number and
+ * moves on, and Done on the password field logs in whenever the login button is enabled.
  */
 package com.zentera.brirotro.login.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.zentera.common.utils.InputValidator
 import com.zentera.common.utils.LoginUtils
 import com.zentera.common.view.AppDialog
@@ -84,6 +92,12 @@
             checkLoginEnable()
         }
 
+        // The keyboard's action key leads through the form: phone, then password, then login.
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT) {
+            if (checkPhoneInput()) etPwd.requestFocus()
+        }
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
+
         etPhone.addTextChangedListener(object : SimpleTextWatcher() {
             // Editing either field hides any error bubble left from the previous attempt.
             override fun afterTextChanged(editable: Editable?) {
@@ -123,7 +137,10 @@
         super.onClick(v)
         when (v.id) {
 
-            R.id.btnLogin -> reqLogin()
+            R.id.btnLogin -> {
+                EABuilder(mContext).addName("click_loginBtn").addRefer(refer).submit()
+                reqLogin()
+            }
 
             R.id.tvClose -> {
                 EABuilder(mContext).addName("click_close").submit()
@@ -236,24 +253,9 @@
         requestSuccessCount = 0
         pendingUserSteps = 0
         popupShown = false
-        EABuilder(mContext).addName("click_loginBtn").addRefer(refer).submit()
-        with(etPhone) {
-            // An invalid phone number returns before the password check, so the user sees only one
-            // error at a time.
-            if (!InputValidator.isMobile(text.toString())) {
-                // 抖动
-                tipView.showError(getString(R.string.mobile_error), this)
-                return
-            }
-        }
-
-        with(etPwd) {
-            if (!InputValidator.isPassword(text.toString())) {
-                // 抖动
-                tipView.showError(getString(R.string.pwd_error), this)
-                return
-            }
-        }
+        // An invalid phone number returns before the password check, so the user sees only one
+        // error at a time.
+        if (!checkPhoneInput() || !checkPwdInput()) return
 
         // Picks the tag sent with the login. SOURCE 3 wins over function 1, and if neither matches
         // an empty string is sent.
@@ -263,6 +265,8 @@
             intent.getIntExtra("function", 0) == 1 -> function = "orderShowComment"
         }
 
+        // Closed only now, so that a failed check leaves the keyboard open for the correction.
+        hideLoginKeyboard()
         loginPresenter.login(true, etPhone.text.toString(), etPwd.text.toString(), function)
     }
 
@@ -282,6 +286,70 @@
         requestSuccessCount++
         this.loginFlowBean = loginFlowBean
         finishIfReady()
+    }
+
+    /**
+     * Returns whether the phone number is valid. If it is not, shows the error and puts the cursor
+     * in the phone field.
+     */
+    private fun checkPhoneInput(): Boolean {
+        if (InputValidator.isMobile(etPhone.text.toString())) return true
+        etPhone.requestFocus()
+        // 抖动
+        tipView.showError(getString(R.string.mobile_error), etPhone)
+        return false
+    }
+
+    /**
+     * Does the same for the password field.
+     */
+    private fun checkPwdInput(): Boolean {
+        if (InputValidator.isPassword(etPwd.text.toString())) return true
+        etPwd.requestFocus()
+        // 抖动
+        tipView.showError(getString(R.string.pwd_error), etPwd)
+        return false
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onConfirm when the user presses it,
+     * or presses Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onConfirm: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching the next field after the focus has moved.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onConfirm()
+                    true
+                }
+                actionId == action -> {
+                    onConfirm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun loginFromKeyboard() {
+        when {
+            btnLogin.isEnabled -> {
+                EABuilder(mContext).addName("keyboard_login").addRefer(refer).submit()
+                reqLogin()
+            }
+            etPhone.text.isEmpty() -> etPhone.requestFocus()
+            // Both fields are filled, so only the agreement box is left; uncover it.
+            etPwd.text.isNotEmpty() -> hideLoginKeyboard()
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etPwd.windowToken, 0)
     }
 
     // proceeds once the debt, user info and login flow requests have all returned
